The store screen does not keep up with the store it shows. Tapping call or directions before the store has loaded crashes, a store without a phone number still opens the dialer, and directions silently does nothing without coordinates. An hours entry lacking a time, a missing hours list, or more entries than day names also crashes the screen. Showing a store again stacks a second set of hours rows and another map marker. Call and directions should be visibly unavailable until usable, unusable hours left out, and each showing should replace the last.

The field holding the store stays null until showStore runs, and its own comment admits that dialStore and openDirections dereference it without a check. Yet onCreate attaches the call and directions listeners before any store can have arrived. Between those two moments the buttons look live, and a tap ends in a NullPointerException. On a slow connection that window is probably long enough for an impatient user to hit.

The three buttons do not behave alike here. SelectStoreClickListener leaves early when the activity has no store, while the call and directions listeners go straight to dialStore and openDirections. So the gap belongs to this screen, and the screen is the right place to close it.

Even with a store loaded, the actions do not look at what the store offers. With a null telephone, dialStore builds the text "tel:null" and starts the dialer with it. With a null latitude, openDirections returns with no feedback, so the user taps a button that appears broken. Both cases have one cause: nothing ties the state of the buttons to the data.

A bare early return in dialStore would stop the crash but would give the phone button the same silent behaviour that directions already has. I prefer to disable the two buttons until the data is there, and keep the checks inside the methods as well, since both methods are public. One pair of small questions, whether there is a phone number and whether there are coordinates, can then serve the buttons, the methods and the map alike, so they cannot disagree.

The two buttons are text views, and I do not want to rely on their text colour reacting to the disabled state. Lowering the alpha along with the enabled flag makes the state visible whatever the styling is. I run the same routine from onCreate, where the store is null and both come out disabled, and again from showStore, where each button follows its own data.

The hours block has a separate weakness. It splits each entry on the pipe and reads index 1 without checking the length. Take the entry "08:00|": Java's split drops trailing empty strings, so the array is just "08:00", and reading the closing time throws ArrayIndexOutOfBoundsException. That happens before the select button is set up, so one bad entry costs the user the rest of the screen. With the new check the entry yields no text, its row is left out, and the following days still appear.

Leaving the row out is the right answer because a null entry is already treated that way: the loop skips it and moves on. An entry such as "|18:00" does give two parts, but the first is empty, so I count it as lacking an opening time and leave it out too. Printing it as closed would be worse, since the store may well be open and we simply do not know the hours.

The loop also runs to the size of the hours list while indexing the day names, so a list longer than that array goes out of bounds, as the comment above it warns. Bounding the count by the shorter of the two removes that. Surplus entries have no day to be labelled with, so there is nothing sensible to print for them. A null list becomes an empty hours section instead of a failure on size().

Then there is repetition. Each valid entry adds a new StoreHoursView and nothing ever removes one. If a store with seven valid entries is shown twice, the present loop leaves fourteen rows; afterwards there are seven. The loader probably delivers a store only once per screen today, but a view callback that corrupts the screen on its second call is a trap for any refresh added later.

To clear the rows I considered calling removeAllViews on the hours container. That would also delete anything the layout itself places there, such as a heading, and I would have to check the layout to rule that out. Remembering the rows this class adds and removing only those is safe in either case, at the cost of one small list.

The marker has the same flaw. showStore asks for the map every time, and onMapReady adds a marker every time without keeping it. I keep the returned marker and remove it at the top of onMapReady, ahead of the coordinate check. The order matters: if the second store has no coordinates, the marker of the first must still disappear, otherwise the map points at the wrong place. The camera is left where it was in that case, which seems acceptable.

Since showStore mixes title, map, details, hours and selection in one long body, I split it along those seams while I am in it. The sections run in the same order as now, so the title is still set first and the select button last. The hours part gains most: formatting an entry, adding a row and finding a row's text view become separate steps, and the nested ifs around the missing view check go away. The exception for a missing row view keeps its type and its text.

Callers should not notice the split. showStore, dialStore, openDirections and onMapReady keep their signatures, the click listeners still compile against them, and the new pieces are private. A well-formed entry is still formatted through TimeFormatter and joined with " - ", or shown as closed when both times come out equal. The visible differences are the ones asked for: dimmed buttons, skipped entries, and no leftovers.

Tests should pin down the moments around loading. Before showStore both buttons are disabled and calling dialStore starts nothing; after a store with a phone number but no longitude, call is enabled and directions is not. For hours, a list holding a good entry, "08:00|", null and another good entry should give two rows with the first and fourth day names, and a list one longer than the day names should not throw. Showing two stores in turn should leave only the second store's rows and at most one marker, and none when the second has no coordinates.

@@ -3,9 +3,11 @@
  * required view exists, wires the call, directions and select buttons, and asks the presenter to
  * load the store named by the "store_number" intent extra. The StoreView callbacks render the
  * outcome; showStore saves the store in a field that dialStore, openDirections and onMapReady
- * read, so those actions expect a store to have been shown first. A map fragment exists only when
- * Google Play Services is available, and showStore requests the map so onMapReady can place a
- * marker. Whether selecting finishes the screen is kept across recreation through the saved
+ * read. The call and directions buttons stay disabled until a store with a phone number or with
+ * coordinates has been shown. showStore may run more than once: every section, the hours rows and
+ * the map marker included, then replaces what the previous store left behind. A map fragment
+ * exists only when Google Play Services is available, and showStore requests the map so onMapReady
+ * can place a marker. Whether selecting finishes the screen is kept across recreation through the saved
  * instance state.
  */
 package com.selsadex.selsadex.ui.stores;
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -50,6 +53,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -97,6 +101,10 @@
      * constant covers both sources.
      */
     private static final String EXTRA_FINISH_ON_SELECTION = "finish_on_selection";
+    /**
+     * Opacity of the call and directions buttons while the shown store cannot serve them.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     public StorePreferences storeSelection;
     public HoursFormatter hoursFormatter;
     public GoogleApiAvailability playServices;
@@ -115,9 +123,18 @@
      */
     public SupportMapFragment mapFragment;
     /**
-     * Null until showStore runs; dialStore and openDirections dereference it without a check.
+     * Null until showStore runs; hasPhoneNumber and hasCoordinates cover that case for the code
+     * that reads it.
      */
     public AFStore store;
+    /**
+     * The hours rows added for the current store, kept so the next store can replace them.
+     */
+    private final List<StoreHoursView> hoursRows = new ArrayList<>();
+    /**
+     * The marker of the current store, or null while the map shows none.
+     */
+    private Marker storeMarker;
     /**
      * Set in onCreate from the large button height and applied as the scroll view's bottom margin
      * in showStore.
@@ -266,6 +283,8 @@
             binding.selectStoreButton.setOnClickListener(new SelectStoreClickListener(this));
             binding.callStoreButton.setOnClickListener(new CallStoreClickListener(this));
             binding.directionsButton.setOnClickListener(new DirectionsClickListener(this));
+            // No store has been shown yet, so this disables both the call and directions buttons.
+            renderActions();
 
             // Without a store number the screen closes at once; the click listeners are already
             // attached, but no store is ever loaded.
@@ -342,7 +361,34 @@
         outState.putBoolean(EXTRA_FINISH_ON_SELECTION, finishOnSelection);
     }
 
+    private boolean hasPhoneNumber() {
+        return store != null && !TextUtils.isEmpty(store.getTelephone());
+    }
+
+    private boolean hasCoordinates() {
+        return store != null && store.getLatitude() != null && store.getLongitude() != null;
+    }
+
+    /**
+     * Offers calling and directions only when the current store has the data they need.
+     */
+    private void renderActions() {
+        setActionEnabled(binding.callStoreButton, hasPhoneNumber());
+        setActionEnabled(binding.directionsButton, hasCoordinates());
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The buttons are plain text views, so the dimming does not rely on their text colour
+        // having a disabled state.
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     public final void dialStore() {
+        // The button is disabled in this case; the check covers direct calls.
+        if (!hasPhoneNumber()) {
+            return;
+        }
         Bundle extras = new Bundle();
         Context context = getApplicationContext();
         String phoneNumber = store.getTelephone();
@@ -353,12 +399,12 @@
     }
 
     public final void openDirections() {
+        // The button is disabled in this case; the check covers direct calls.
+        if (!hasCoordinates()) {
+            return;
+        }
         Double lat = store.getLatitude();
         Double lon = store.getLongitude();
-        // Returns without any feedback when either coordinate is missing.
-        if (lat == null || lon == null) {
-            return;
-        }
         String uri = "http://maps.google.com/maps?daddr=" + lat + "," + lon;
         startActivity(new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse(uri)));
@@ -407,6 +453,17 @@
     public void showStore(AFStore store) {
         this.store = store;
 
+        // Each section overwrites its own part of the screen, so nothing of an earlier store
+        // remains when this runs again.
+        renderTitle(store);
+        requestMap();
+        renderDetails(store);
+        renderActions();
+        renderHours(store.getHours());
+        renderSelection(store);
+    }
+
+    private void renderTitle(AFStore store) {
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
 
         // A null or empty name sets a single space, so the bar shows a blank title instead of
@@ -420,7 +477,12 @@
                 actionBar.setTitle(" ");
             }
         }
-
+    }
+
+    /**
+     * Asks for the map again for every shown store, so onMapReady can move the marker to it.
+     */
+    private void requestMap() {
         SupportMapFragment fragment = mapFragment;
         if (fragment != null) {
             // Request the map; onMapReady runs once the map is ready
@@ -429,9 +491,13 @@
             }
             fragment.getMapAsync(this);
         }
-
+    }
+
+    /**
+     * Fills in the logo, name, distance, phone, address and features.
+     */
+    private void renderDetails(AFStore store) {
         final Resources resources = getResources();
-        final List<String> hours = store.getHours();
 
         android.graphics.drawable.Drawable drawable = StoreLogos.forStore(store.getStoreImage(), getTheme(), resources);
         binding.storeLogo.setBackground(drawable);
@@ -456,57 +522,99 @@
         int visibility = store.isPopinsEligible() ? View.VISIBLE : View.GONE;
         binding.storeFeaturesHeader.setVisibility(visibility);
         binding.storeFeaturesPopins.setVisibility(visibility);
-
-        // Hours entry i is labelled with day i of this array, so the hours list must not be longer
-        // than the array or the index goes out of bounds.
-        String[] daysOfTheWeek = getResources().getStringArray(R.array.days_of_week);
+    }
+
+    /**
+     * Replaces the hours rows with one row per usable entry. Entries without both times, and
+     * entries beyond the last day name, get no row.
+     */
+    private void renderHours(List<String> hours) {
+        // Only the rows added by this class are removed, so anything else the layout places in
+        // the same container stays.
+        for (StoreHoursView row : hoursRows) {
+            binding.storeHoursLayout.removeView(row);
+        }
+        hoursRows.clear();
+        if (hours == null) {
+            return;
+        }
+
         DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
         String[] amPm = getResources().getStringArray(R.array.am_pm_format);
         // The AM/PM markers come from resources instead of the locale's defaults, so TimeFormatter
         // uses the app's own strings.
         symbols.setAmPmStrings(amPm);
 
-        for (int i = 0; i < hours.size(); i++) {
-            String day = daysOfTheWeek[i];
-            HoursFormatter formatter = hoursFormatter;
-            String rawHours = hours.get(i);
-            // Each entry holds the opening and closing time separated by "|"
-            String[] parts = rawHours == null ? null : rawHours.split("\\|");
-            if (parts == null) {
-                continue;
-            }
-            String opens = TimeFormatter.format(parts[0], symbols);
-            String closes = TimeFormatter.format(parts[1], symbols);
-            // Identical open and close times mean the store is closed that day; otherwise the row
-            // reads "opens - closes".
-            String hoursString = opens.equals(closes)
-                    ? formatter.resources.getString(R.string.store_closed)
-                    : StringFormatter.concat(opens, " - ", closes);
-
-            // Each row is a new StoreHoursView with its layout inflated into it, and its two text
-            // views are checked the same way onCreate checks its views.
-            StoreHoursView view = new StoreHoursView(this, null, 0);
-            LayoutInflater.from(view.getContext()).inflate(R.layout.view_store_hours, view);
-            int missingId = R.id.day_of_the_week;
-            TextView dayView = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.day_of_the_week);
-            if (dayView != null) {
-                missingId = R.id.store_hours;
-                TextView hoursView = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.store_hours);
-                if (hoursView != null) {
-                    view.setOrientation(LinearLayout.HORIZONTAL);
-                    dayView.setText(day);
-                    hoursView.setText(hoursString);
-
-                    // The continue skips the throw below, which is reached only when one of the
-                    // row's two views is missing.
-                    binding.storeHoursLayout.addView(view);
-                    continue;
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
+        // Hours entry i is labelled with day i of this array, so the shorter of the two sets the
+        // number of entries that can be shown.
+        String[] daysOfTheWeek = getResources().getStringArray(R.array.days_of_week);
+        int entryCount = Math.min(hours.size(), daysOfTheWeek.length);
+        for (int i = 0; i < entryCount; i++) {
+            String hoursString = formatHours(hours.get(i), symbols);
+            // Skipping an entry keeps the labels of the later days right, because the label
+            // follows the entry's position and not the number of rows.
+            if (hoursString != null) {
+                addHoursRow(daysOfTheWeek[i], hoursString);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for one hours entry, or null when the entry lacks either time.
+     */
+    private String formatHours(String rawHours, DateFormatSymbols symbols) {
+        if (rawHours == null) {
+            return null;
+        }
+        // Each entry holds the opening and closing time separated by "|". split drops trailing
+        // empty parts, so "08:00|" yields a single part.
+        String[] parts = rawHours.split("\\|");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        String opens = TimeFormatter.format(parts[0], symbols);
+        String closes = TimeFormatter.format(parts[1], symbols);
+        // Identical open and close times mean the store is closed that day; otherwise the row
+        // reads "opens - closes".
+        return opens.equals(closes)
+                ? hoursFormatter.resources.getString(R.string.store_closed)
+                : StringFormatter.concat(opens, " - ", closes);
+    }
+
+    /**
+     * Adds one row to the hours section and remembers it for the next renderHours.
+     */
+    private void addHoursRow(String day, String hoursString) {
+        // Each row is a new StoreHoursView with its layout inflated into it.
+        StoreHoursView row = new StoreHoursView(this, null, 0);
+        LayoutInflater.from(row.getContext()).inflate(R.layout.view_store_hours, row);
+        TextView dayView = requireRowText(row, R.id.day_of_the_week);
+        TextView hoursView = requireRowText(row, R.id.store_hours);
+
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        dayView.setText(day);
+        hoursView.setText(hoursString);
+
+        binding.storeHoursLayout.addView(row);
+        hoursRows.add(row);
+    }
+
+    /**
+     * Looks up a text view of an hours row and fails the same way onCreate does if it is missing.
+     */
+    private TextView requireRowText(StoreHoursView row, int id) {
+        TextView textView = (MaterialTextView) ViewFinder.findChildViewById(row, id);
+        if (textView == null) {
+            String resourceName = row.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
+        return textView;
+    }
+
+    /**
+     * Shows the select button in the state that fits the store and makes room for it.
+     */
+    private void renderSelection(AFStore store) {
         final ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) binding.scrollView.getLayoutParams();
         // TextUtils.equals treats two nulls as equal and one null as unequal, so comparing the
@@ -527,9 +635,16 @@
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
-        // The guard lets the map stay at its default view when no store has been shown yet or its
+        // The old marker goes first, so it also disappears when the current store has no
+        // coordinates to replace it with.
+        if (storeMarker != null) {
+            storeMarker.remove();
+            storeMarker = null;
+        }
+
+        // The guard leaves the camera where it is when no store has been shown yet or its
         // coordinates are missing.
-        if (store == null || store.getLatitude() == null || store.getLongitude() == null) {
+        if (!hasCoordinates()) {
             return;
         }
 
@@ -539,7 +654,7 @@
         MarkerOptions marker = new MarkerOptions();
         marker.position(latLng);
         marker.icon(BitmapDescriptorFactory.defaultMarker());
-        googleMap.addMarker(marker);
+        storeMarker = googleMap.addMarker(marker);
 
         // newLatLng centres the camera on the marker without changing the zoom level.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
